The ten-day forecast mapping works out which conditions to show, and in what order, again for every day, although the answer depends only on whether the device is a tablet. This makes a device-wide choice look like a per-day one and repeats the same work. Make the choice once per forecast result, and keep the phone and tablet orders exactly as they are.

The lambda passed to `it.days.map` starts by building `conditions`, and nothing in that expression reads `day`. Its only input is `MarketUtils.isTablet()`, so each pass repeats the same check and, on a tablet, allocates another list with the same eight entries. The cost is small. The bigger problem is what the placement suggests: someone reading the lambda has to go through the whole block to find out that the order never varies between days. Matching a Boolean with `when` and separate `false` and `true` branches also takes more reading than the two-way choice needs.

I want `conditions` computed inside the `let` block, just before `it.days.map`, as a plain `if`/`else`. Moving it further up, before `model?.let`, would also run the tablet check for a result without data, where it has no use. A top-level or companion value would go too far the other way, because it would fix the answer for longer than one result. `MarketUtils.isTablet()` may well be able to change its answer while the process lives, for example on a foldable, and a fresh check per result keeps that possible. A separate helper function is not worth it for one caller.

Take a tablet and a result with ten days. Today `isTablet()` is called ten times and ten equal lists are built, each running from `CONDTYPE_PRECIP` to `CONDTYPE_MOON` with `CONDTYPE_AD` sixth. Afterwards there is one call and one list, and all ten days go through it in that same order. On a phone the ten calls likewise become one, and every day still uses `Condition.entries`.

Sharing the list between days is safe. It is typed as a read-only list, and `nestedData`, the list that collects the rows, is still created inside the lambda, so each day keeps its own rows. A null model still skips the block without any tablet check. The one small difference is a model whose `days` is empty: today the check never runs in that case, and afterwards it runs once, while the mapped list is still empty. `TenDayViewModel` creates the collector with `SetWeatherViewModelCollector(this)`, and neither that constructor nor `invoke` changes its signature, so the view model needs no change.

The header comment says that the conditions are picked for each day, which would no longer be true, so it has to change too. The two comments about device order can merge into one beside the new expression, keeping the remark that the ad comes sixth on tablets. A test should pin down the row order for both device kinds with at least two days, and check that every day gets the full set of rows. It should also cover an empty `days` list. Forcing the tablet answer in a test probably needs a static mock of `MarketUtils`.

@@ -1,6 +1,6 @@
 /*
  * Turns a ten-day forecast result into per-day detail rows and publishes them on the view model's
- * flow. For each day it picks which conditions to show and in what order. It then builds one
+ * flow. It picks once which conditions to show and in what order. For each day it then builds one
  * TenDayConditionVM per condition, using titles from the view model's context, and wraps the day
  * and its rows in a TenDayDetailsVM. A result without data still emits, as an empty list.
  */
@@ -27,24 +27,23 @@
         var model = result.dataOrNull()
 
         val newList = model?.let {
+            // Only the device decides the conditions, so one list serves every day. Phones follow
+            // the enum's declaration order; tablets use a fixed layout order with the ad sixth.
+            val conditions = if (MarketUtils.isTablet()) {
+                listOf(
+                    Condition.CONDTYPE_PRECIP,
+                    Condition.CONDTYPE_FEELSLIKE,
+                    Condition.CONDTYPE_SUNSET,
+                    Condition.CONDTYPE_HUMIDITY,
+                    Condition.CONDTYPE_WIND,
+                    Condition.CONDTYPE_AD,
+                    Condition.CONDTYPE_UV,
+                    Condition.CONDTYPE_MOON
+                )
+            } else {
+                Condition.entries
+            }
             it.days.map { day ->
-                // Tablets show the conditions in a fixed layout order
-                val conditions =
-                    when (MarketUtils.isTablet()) {
-                        // Phones follow the enum's declaration order; tablets use the explicit
-                        // list, which puts the ad sixth.
-                        false -> Condition.entries
-                        true -> listOf(
-                            Condition.CONDTYPE_PRECIP,
-                            Condition.CONDTYPE_FEELSLIKE,
-                            Condition.CONDTYPE_SUNSET,
-                            Condition.CONDTYPE_HUMIDITY,
-                            Condition.CONDTYPE_WIND,
-                            Condition.CONDTYPE_AD,
-                            Condition.CONDTYPE_UV,
-                            Condition.CONDTYPE_MOON
-                        )
-                    }
                 // Rows are added in the order of conditions, so that order becomes the display
                 // order handed to TenDayDetailsVM.
                 val nestedData = mutableListOf<TenDayConditionVM>()
